The range selector lets the two thumbs meet, so a user can drag one end onto the other and be left with a selection of zero length, which is useless for cutting a clip. Screens need to be able to state a shortest allowed selection in milliseconds by calling setMinTime. Once it is set, the selection must never be shorter, whether it comes from dragging, tapping the track, setting progress from code, changing the maximum time or resizing. A minimum longer than the maximum should simply select everything. Screens that set no minimum must behave exactly as today.

The selection is held as two pixel offsets, mOffsetLow and mOffsetHigh, inside a span that starts at mThumbWidth and is mDistance long. Nothing in the touch handling knows about time. When the low thumb crosses the high one during a move, the code sets mOffsetHigh equal to mOffsetLow, and the high thumb does the mirror image. That keeps the order right, but equality is the only rule, so a zero-length range is a perfectly normal outcome of a drag.

The extremes make it easy to hit. Dragging the low thumb to or past the right end assigns both offsets to mThumbWidth + mDistance, and dragging the high thumb left of the span assigns both to mThumbWidth. A quick swipe is enough to collapse the selection. A screen could discard such a range afterwards, but the thumbs would still show something the screen refuses to accept, so the limit belongs in the view.

I want the limit expressed in milliseconds, because setMaxTime already takes milliseconds and callers think in clip length. A percentage would match setProgressLow and setProgressHigh, but every caller would then have to redo the division whenever the maximum changes. The view has both max and mDistance, so it can do that conversion itself, and it should do it when needed instead of storing a pixel value that goes stale after a resize or a new maximum.

There is a choice between stopping the dragged thumb at the limit and letting it push the other one. The present code already pushes on crossing, so I keep that feel and only widen the distance at which pushing begins. At the ends of the track there is nowhere left to push, so there the dragged thumb has to stop one minimum length short. With a minimum of zero both rules reduce to what happens now: the thumbs meet, and at the end they both sit on it.

The four touch branches, two on press and two on move, each carry their own clamping to the span. Adding a minimum to each copy would mean four places to get right. I would rather have one private routine per thumb that clamps, rounds through formatDouble as today, and pushes the other thumb when the gap is too small. The press and move branches then just hand over the x coordinate. The same routines can serve the code paths that do not involve touch.

An example with numbers: take a view 600 wide with thumbs 40 wide, so mDistance is 520, and a maximum of 60000. Suppose the offsets are 40 and 144 and the low thumb is dragged to x = 300. Today the move branch stores 300 in mOffsetLow, sees that 144 is below it, and sets mOffsetHigh to 300 too, which is a duration of zero. With a minimum of 5000 the low offset is still 300, but the high one becomes 343.34, which is just over five seconds further on.

Now the same drag continued to x = 580. Today both offsets become 560. With the minimum in place the low thumb stops at 516.66 and the high thumb goes to 560, so the last five seconds of the track are selected. Mirrored, dragging the high thumb to x = 10 gives 40 and 40 today, and 40 and 83.34 with the minimum. Without a minimum, the new routines give 560 and 560, and 40 and 40, the same as now.

The 43.34 deserves a word. Five seconds out of sixty on 520 pixels is 43.333 and so on, and the displayed duration is probably worked out by truncating each end to whole milliseconds. If I stored the exact quotient, a small floating point error could turn 5000 into 4999, and a label in seconds would then show one second too few. So the pixel distance always moves up to the next hundredth, even when the quotient already falls on one. The cost is a sliver of extra length that nobody can see, and it matches the two-decimal precision formatDouble gives the offsets.

A minimum at or above the maximum has to be harmless. The pixel distance is capped at mDistance, so the low thumb is held at the start and the high one at the end, and the whole track is selected. If the minimum or maximum is not positive, or the view has not been measured yet, the distance is zero and no limit applies. That also makes the order of calls unimportant: a minimum given before the maximum simply starts to count once the maximum arrives.

For that to hold, the limit must be re-checked whenever something it depends on changes. setMaxTime and the new setter therefore both check the current selection, and so does onMeasure after it has computed the offsets. That last case matters for the initial state, where the starting positions may span less than the minimum. It also matters after a resize, because rounding the restored positions can shave a little off the gap. When a check finds the selection too short, it grows to the right first, and moves the low end only if the right end is reached.

setProgressHigh and setProgressLow need the same care, since each writes one offset without looking at the other. After setProgressHigh I want the high thumb to stay where the caller put it, with the low one giving way, and after setProgressLow the reverse. I only apply this when a minimum is in force. Today these setters accept a low value above the high one while a caller is halfway through setting a pair, and screens without a minimum should keep seeing exactly that. One caller passes 100 to setProgressHigh, and that still lands on the right end.

A tap on the track changes slightly, but only when a minimum is set. The tapped thumb still goes to the touched position where the span allows it, and the other thumb now moves if it would end up too close. Today a tap never touches the other offset. I could ignore such taps instead, but then the same finger position would be valid in a drag and dead in a tap, which would be harder to explain than one shared rule.

As for redraws, setMaxTime is documented as not redrawing by itself, and I leave that contract alone, even though it can now adjust the offsets. The new setter does redraw, because calling it on a visible view is its ordinary use and the thumbs may have to jump. Lowering the minimum later does not shrink anything; it only permits shorter selections from then on.

Tests should pin the collapse cases first: each thumb dragged across the other and off the far end, with a minimum, checking that the reported range is at least that long and stays inside the track. They should cover a minimum above the maximum, the minimum set before and after the maximum, and a resize. Equally important is the same set of drags with no minimum, where the two ends must still meet as they do now. An existing test already derives its touch points from the thumb size and view width, so the new cases can probably follow that pattern.

@@ -68,10 +68,23 @@
 	/**
 	 * The value is read as milliseconds: onDraw formats max times a fraction as a Date and divides
 	 * by 1000 for the listener. Call it before the view draws, because it does not redraw by
-	 * itself.
+	 * itself, even when the minimum set with setMinTime makes it widen the selection.
 	 */
 	public void setMaxTime(int max){
 		this.max = max;
+		keepMinSpan();
+	}
+
+	// 最小选择时长（毫秒），0表示不限制
+	private int min = 0;
+	/**
+	 * Shortest span the user or the code can select, in milliseconds like setMaxTime. 0 means no
+	 * limit; a value above the max selects the whole track.
+	 */
+	public void setMinTime(int min){
+		this.min = min;
+		keepMinSpan();
+		refresh();
 	}
 
 	/**
@@ -271,9 +284,56 @@
 		mDistance = mScollBarWidth - mThumbWidth * 2;
 		mOffsetLow = mThumbWidth + formatDouble((defaultScreenLow / 100) * mDistance);
 		mOffsetHigh = mThumbWidth + formatDouble((defaultScreenHigh / 100) * mDistance);
+		keepMinSpan();
 		// The height spec is ignored; height is always the thumb height plus the top margin plus
 		// 2.
 		setMeasuredDimension(w, mThumbHeight + mThumbMarginTop + 2);
+	}
+
+	/**
+	 * 最小选择时长对应的像素距离，没有限制或尚未测量时为0
+	 */
+	private double getMinDistance() {
+		if (min <= 0 || max <= 0 || mDistance <= 0) {
+			return 0;
+		}
+		// Always goes up to the next hundredth of a pixel, so that truncating both ends to whole
+		// milliseconds never yields a span just below the minimum.
+		double distance = (Math.floor((double) min / max * mDistance * 100) + 1) / 100;
+		return Math.min(distance, mDistance);
+	}
+
+	/**
+	 * Moves the low thumb to x, kept inside the span and far enough from its right end to leave
+	 * room for the minimum. If the high thumb is then too close it is pushed along, so low never
+	 * exceeds high.
+	 */
+	private void moveLow(double x) {
+		double gap = getMinDistance();
+		mOffsetLow = Math.max(mThumbWidth, Math.min(formatDouble(x), mThumbWidth + mDistance - gap));
+		if (mOffsetHigh - mOffsetLow < gap) {
+			mOffsetHigh = Math.min(mOffsetLow + gap, mThumbWidth + mDistance);
+		}
+	}
+
+	/**
+	 * The mirror rule for the high thumb: it pushes the low thumb down.
+	 */
+	private void moveHigh(double x) {
+		double gap = getMinDistance();
+		mOffsetHigh = Math.min(mThumbWidth + mDistance, Math.max(formatDouble(x), mThumbWidth + gap));
+		if (mOffsetHigh - mOffsetLow < gap) {
+			mOffsetLow = Math.max(mOffsetHigh - gap, mThumbWidth);
+		}
+	}
+
+	/**
+	 * 选择区间小于最小时长时将其扩大，优先向右；没有限制时不做任何改动
+	 */
+	private void keepMinSpan() {
+		if (getMinDistance() > 0) {
+			moveLow(mOffsetLow);
+		}
 	}
 
 	/**
@@ -294,59 +354,17 @@
 				mThumbHigh.setState(STATE_PRESSED);
 			} else if (mFlag == CLICK_IN_LOW_AREA) {
 				mThumbLow.setState(STATE_PRESSED);
-				if (event.getX() < 0 || event.getX() <= mThumbWidth) {
-					mOffsetLow = mThumbWidth;
-				} else if (event.getX() > (mScollBarWidth - mThumbWidth)) {
-					mOffsetLow = mThumbWidth + mDistance;
-				} else {
-					mOffsetLow = formatDouble(event.getX());
-				}
+				moveLow(event.getX());
 			} else if (mFlag == CLICK_IN_HIGH_AREA) {
 				mThumbHigh.setState(STATE_PRESSED);
-				if (event.getX() >= (mScollBarWidth - mThumbWidth)) {
-					mOffsetHigh = mThumbWidth + mDistance;
-				} else {
-					mOffsetHigh = formatDouble(event.getX());
-
-				}
+				moveHigh(event.getX());
 			}
 		refresh();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (mFlag == CLICK_ON_LOW) {
-				if (event.getX() < 0 || event.getX() <= mThumbWidth) {
-					mOffsetLow = mThumbWidth;
-				} else if (event.getX() >= mScollBarWidth - mThumbWidth) {
-					// Dragging the low thumb past the right end pins both thumbs there; inside the
-					// span, crossing the high thumb pushes the high thumb along so that low never
-					// exceeds high.
-					mOffsetLow = mOffsetHigh = mThumbWidth + mDistance;
-				} else {
-					mOffsetLow = formatDouble(event.getX());
-					if (mOffsetHigh - mOffsetLow <= 0.0) {
-						if (mOffsetLow <= (mThumbWidth + mDistance)) {
-							mOffsetHigh = mOffsetLow;
-						} else {
-							mOffsetHigh = mThumbWidth + mDistance;
-						}
-					}
-				}
+				moveLow(event.getX());
 			} else if (mFlag == CLICK_ON_HIGH) {
-				if (event.getX() < mThumbWidth) {
-					// The mirror rule for the high thumb: moving left of the span pins both thumbs
-					// at the start, and crossing the low thumb pushes it down.
-					mOffsetHigh = mOffsetLow = mThumbWidth;
-				} else if (event.getX() > (mScollBarWidth - mThumbWidth)) {
-					mOffsetHigh = mThumbWidth + mDistance;
-				} else {
-					mOffsetHigh = formatDouble(event.getX());
-					if (mOffsetHigh - mOffsetLow <= 0.0) {
-						if (mOffsetHigh >= mThumbWidth) {
-							mOffsetLow = mOffsetHigh;
-						} else {
-							mOffsetLow = mThumbWidth;
-						}
-					}
-				}
+				moveHigh(event.getX());
 			}
 		refresh();
 		} else if (event.getAction() == MotionEvent.ACTION_UP
@@ -385,6 +403,9 @@
 		// at mThumbWidth until onMeasure applies defaultScreenHigh.
 		defaultScreenHigh = progress;
 		mOffsetHigh = mThumbWidth + formatDouble((defaultScreenHigh / 100) * mDistance);
+		if (getMinDistance() > 0) {
+			moveHigh(mOffsetHigh);
+		}
 		isEdit = true;
 		refresh();
 	}
@@ -396,6 +417,7 @@
 	public void setProgressLow(double progress) {
 		defaultScreenLow = progress;
 		mOffsetLow = mThumbWidth + formatDouble((defaultScreenLow / 100) * mDistance);
+		keepMinSpan();
 		isEdit = true;
 		refresh();
 	}
